The one-button notice dialog chooses what happens on tap by running the title through a long chain of string comparisons. If a caller passes a title that is not in that chain, tapping the only button does nothing, so the user is stuck until they press back. If no title is passed at all, the tap crashes. The title-to-outcome rules are also spread through nested branches with repeated code, which makes them hard to review or extend. The tap should always close the dialog. Known titles should keep their current result codes and screens. Unknown or missing titles should close as cancelled.

Right now `onClick` checks that the tapped view is `R.id.dialog_close` and then compares `title` with eleven fixed strings in an if/else-if chain. Each branch does a small mix of the same steps: it may start `MyOrdersActivity`, may call `setResult` with a code and a component-only Intent, may call `ActivityHelper.finishAll()`, and then calls `finish()`. The chain has no final else. A title that matches none of the strings falls through, and the tap is silently ignored. The header comment says this outright: "A title that matches none of the strings leaves the dialog open."

There is a second, sharper problem. `title` comes from `intent.getStringExtra("title")`, which returns null when the extra is absent. The comment in `onCreate` only asks callers to supply it. Nothing enforces that, and `title.equals(...)` then throws a NullPointerException on the first tap. A dialog whose only job is to acknowledge something should never trap or crash the user because of the text it was given.

I want to turn the chain into data. There will be a static map from title to a small description of what closing means: a result code with a target class, whether the order list is opened, and whether `finishAll` runs. One private method then carries out that description in a fixed order. The rules become one line per title, and the odd cases stand next to the plain ones where they are easy to compare. The main odd case is that "订单完成" sets no result and calls `finishAll`, while "订单支付" sets 4000 and does not.

I considered a smaller fix: add a final else to the chain and put a null check in front of it. That would close the gap, but it keeps ten near-copies of `setResult` plus `finish`, and the next title still needs another branch. A switch on the string has the same shape problem. A map lookup handles a null key for free, because `HashMap.get(null)` just returns null when no null key was stored. The missing-title and unknown-title cases therefore fall into the same not-found path, with no separate guard.

The order of side effects has to match today's code exactly, since callers may depend on it. For "订单完成" the present order is startActivity, then `finishAll`, then `finish`. For "订单支付" it is startActivity, then `setResult`, then `finish`. The runner does the steps as open orders, then set result, then finishAll, then finish. Both special titles come out in their current order, and the plain titles reduce to `setResult` then `finish`, as they do now. A null result target means "set no result", which covers the order-complete entry. I keep the result code as a plain int next to it so the table reads like the old branches.

For the not-found path I call `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is the platform's own meaning for "the screen closed without producing anything", and it is also what a caller already gets when the user backs out of the dialog. Whichever way the user leaves, callers that launched the dialog for a result see the same thing. `CommonActivity` is clearly an Activity, since this class already calls `setResult` and `finish` on itself, so the inherited constant is available without a new import.

Two examples. With title "订单支付", the current code starts `MyOrdersActivity`, sets result 4000 with an Intent naming `MyOrderZhifuAccountActivity`, and finishes. The new lookup finds an entry with code 4000, that target, openOrders true and finishAll false, and it does exactly the same three calls in the same order. With a title the table does not know, such as an invented "提交成功", the current code does nothing on tap and the dialog stays up. Under the new code the lookup returns null, so the result becomes RESULT_CANCELED and the dialog finishes. With no title extra at all, the current code throws on `title.equals`, and the new code takes the same cancelled path.

The result codes do not change: 2000 for the account and password screens, 6000 for personal info, 3000 for complaint and feedback, and 4000 for community binding and order payment. Each result Intent still carries only a component name, built with `new Intent(this, target)` as before. I move the comment that explains these codes from inside `onClick` to sit above the table, where the values now live.

Two comments become false and need mending. The file header must now say that the title is looked up in a fixed table and that a missing or unknown title closes the dialog as cancelled. The `onCreate` comment about callers having to supply "title" because `equals` is called on it must now say that a missing title simply closes the dialog. `initViews` still calls `setText(title)`, and `TextView.setText` accepts null, so the display side needs no change.

The table needs `java.util.HashMap` and `java.util.Map` imported. The descriptor is a private static nested class with final fields and one constructor, in the same brace and comment style as the rest of the file. Nothing outside this class names it, so it can stay private. The public surface does not change: the extras read in `onCreate`, the listener, and the `onClick` signature are all the same. Callers that build an Intent for this dialog and tests that wait for it to start keep working unchanged.

A static initialiser fills the map once per process. That is fine for constant strings and class literals. The Chinese title keys must be copied exactly from the present comparisons, because a single wrong character would silently send that title down the cancelled path. That is the main risk of this rewrite and the main thing a test should cover.

A test should launch the dialog for result with each of the eleven titles and check the result code and the component of the returned Intent. For "订单完成" it should check that no result is set and that `MyOrdersActivity` starts. For "订单支付" it should check both the 4000 result and the started order list. It should also launch once with an unknown title and once with no title, tap the close layout, and assert that the activity finishes with RESULT_CANCELED and that no exception occurs.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button notice whose title, tip and button text come from intent extras. When the
- * button is tapped, onClick matches the title against fixed strings to choose a result code or a
- * next screen. Every matched branch finishes the dialog. A title that matches none of the strings
- * leaves the dialog open.
+ * button is tapped, onClick looks the title up in a fixed table to choose a result code or a
+ * next screen. Every entry finishes the dialog. A missing title, or one that matches no entry,
+ * closes the dialog with RESULT_CANCELED.
  */
 package com.meldenix.ihelper2.dialog;
 
@@ -28,6 +28,9 @@
 import com.meldenix.ihelper2.ServiceComplaintsActivity;
 import com.meldenix.ihelper2.util.ActivityHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommitDialog extends CommonActivity implements View.OnClickListener{
 	private TextView titleView;
 	private TextView tipView;
@@ -37,6 +40,26 @@
 	private String close;
 	private RelativeLayout closeLayout;
 	
+	// The result codes are 2000 for the account and password screens, 6000 for personal
+	// info, 3000 for complaint and feedback, and 4000 for community binding and order
+	// payment. Each result Intent carries only a component name.
+	private static final Map<String, CloseAction> CLOSE_ACTIONS = new HashMap<String, CloseAction>();
+	static {
+		CLOSE_ACTIONS.put("完善账号信息", new CloseAction(2000, PerfectInformationActivity.class, false, false));//完善账号信息
+		CLOSE_ACTIONS.put("完善个人信息", new CloseAction(6000, PersonalDataActivity.class, false, false));//完善个人信息
+		CLOSE_ACTIONS.put("修改登录密码", new CloseAction(2000, ResetLoginPasswordActivity.class, false, false));//修改登录密码
+		CLOSE_ACTIONS.put("修改支付密码", new CloseAction(2000, ResetPayPasswordActivity.class, false, false));//修改支付密码
+		CLOSE_ACTIONS.put("设置新密码", new CloseAction(2000, ForgetPaymentPasswordActivity.class, false, false));//设置新密码
+		CLOSE_ACTIONS.put("重置支付密码", new CloseAction(2000, DongshengPasswordResetActivity.class, false, false));//重置支付密码
+		CLOSE_ACTIONS.put("服务投诉", new CloseAction(3000, ServiceComplaintsActivity.class, false, false));//服务投诉
+		CLOSE_ACTIONS.put("添加绑定小区", new CloseAction(4000, SelectActivity.class, false, false));//添加小区
+		// Order complete opens the order list and finishes all activities; no result is set.
+		CLOSE_ACTIONS.put("订单完成", new CloseAction(0, null, true, true));//订单完成
+		// Order payment also opens the order list, but sets 4000 and does not call finishAll.
+		CLOSE_ACTIONS.put("订单支付", new CloseAction(4000, MyOrderZhifuAccountActivity.class, true, false));//订单支付
+		CLOSE_ACTIONS.put("意见反馈", new CloseAction(3000, FeedBackActivity.class, false, false));//意见反馈
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +68,7 @@
 		ActivityHelper.addActivity(this);
 		setContentView(R.layout.commit_dialog);
 		Intent intent = getIntent();
-		// onClick calls equals on this value, so the caller must supply a "title" extra.
+		// onClick looks this value up in CLOSE_ACTIONS; a missing or unknown title just closes the dialog.
 		title = intent.getStringExtra("title");
 		tip = intent.getStringExtra("tip");
 		close = intent.getStringExtra("close");
@@ -66,49 +89,42 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.dialog_close){//返回
-			// The result codes are 2000 for the account and password screens, 6000 for personal
-			// info, 3000 for complaint and feedback, and 4000 for community binding and order
-			// payment. Each result Intent carries only a component name.
-			if(title.equals("完善账号信息")){//完善账号信息
-				setResult(2000, new Intent(this, PerfectInformationActivity.class));
+			CloseAction action = CLOSE_ACTIONS.get(title);
+			if(action == null){//标题为空或未知
+				setResult(RESULT_CANCELED);
 				finish();
-			}else if(title.equals("完善个人信息")){//完善个人信息
-				setResult(6000, new Intent(this, PersonalDataActivity.class));
-				finish();
-			}else if(title.equals("修改登录密码")){//修改登录密码
-				setResult(2000, new Intent(this, ResetLoginPasswordActivity.class));
-				finish();
-			}else if(title.equals("修改支付密码")){//修改支付密码
-				setResult(2000, new Intent(this, ResetPayPasswordActivity.class));
-				finish();
-			}else if(title.equals("设置新密码")){//设置新密码
-				setResult(2000, new Intent(this, ForgetPaymentPasswordActivity.class));
-				finish();
-			}else if(title.equals("重置支付密码")){//重置支付密码
-				setResult(2000, new Intent(this, DongshengPasswordResetActivity.class));
-				finish();
-			}else if(title.equals("服务投诉")){//服务投诉
-				setResult(3000, new Intent(this, ServiceComplaintsActivity.class));
-				finish();
-			}else if(title.equals("添加绑定小区")){//添加小区
-				setResult(4000, new Intent(this, SelectActivity.class));
-				finish();
-			}else if(title.equals("订单完成")){//订单完成
-				// This branch opens the order list and calls ActivityHelper.finishAll before
-				// finishing itself. No result is set on this path.
-				startActivity(new Intent(this, MyOrdersActivity.class));
-				ActivityHelper.finishAll();
-				finish();
-			}else if(title.equals("订单支付")){//订单支付
-				// Unlike the order-complete branch, this one also sets result 4000 for the caller
-				// and does not call finishAll.
-				startActivity(new Intent(this, MyOrdersActivity.class));
-				setResult(4000, new Intent(this, MyOrderZhifuAccountActivity.class));
-				finish();
-			}else if(title.equals("意见反馈")){//意见反馈
-				setResult(3000, new Intent(this, FeedBackActivity.class));
-				finish();
+				return;
 			}
+			runAction(action);
+		}
+	}
+	
+	// Runs the steps in a fixed order: open orders, set result, finishAll, finish.
+	private void runAction(CloseAction action){
+		if(action.openOrders){
+			startActivity(new Intent(this, MyOrdersActivity.class));
+		}
+		if(action.resultTarget != null){
+			setResult(action.resultCode, new Intent(this, action.resultTarget));
+		}
+		if(action.finishAll){
+			ActivityHelper.finishAll();
+		}
+		finish();
+	}
+	
+	/** 关闭按钮对应的动作 */
+	private static class CloseAction {
+		final int resultCode;
+		final Class<?> resultTarget;//为null时不设置结果
+		final boolean openOrders;
+		final boolean finishAll;
+		
+		CloseAction(int resultCode, Class<?> resultTarget, boolean openOrders, boolean finishAll){
+			this.resultCode = resultCode;
+			this.resultTarget = resultTarget;
+			this.openOrders = openOrders;
+			this.finishAll = finishAll;
 		}
 	}
 
